A user who is not logged in always waits the full three seconds on the splash screen before the intro screen appears, and nothing they do shortens that wait. Returning visitors who already know the app find this tedious. A tap anywhere on the splash screen should open the intro screen straight away. The intro screen must still open exactly once, whether the timer fires or the user taps first. The logged-in flow, where the screen shows login progress and the retry icon, must not change.

When `getUserLoggedIn()` is false, `onCreate` hides the loading icon and posts an anonymous `Runnable` on a fresh `new Handler()`. After `SPLASH_TIME_OUT`, which is 3000 ms, that runnable calls `Utility.gotoActivity(SplashActivity.this, IntroScreenActivity.class, true, new Bundle())`. Nothing keeps a reference to the handler or the runnable. No view on the screen reacts to touch in that state, so the user has no choice but to wait the full delay.

To let a tap skip the wait, the click path and the timer path have to lead to one shared action. The pending timer also has to be cancellable. If a tap opened the intro screen and the anonymous runnable stayed queued, the handler would still fire three seconds after launch. It would start the intro screen a second time, even though `gotoActivity` is probably finishing the splash activity along the way. The present code cannot cancel that callback because it never keeps it.

I will store the handler and the runnable in fields, and add a flag recording that navigation to the intro screen has begun. A private helper, `goToIntroScreen`, returns at once if the flag is set. Otherwise it sets the flag, removes the pending runnable from the handler, and makes the same `gotoActivity` call as today. The timer's runnable and a click listener on `mContentView` both call this helper. `mContentView` is the root `RelativeLayout`, so a tap anywhere on the screen counts.

I considered two simpler options. One is to post the runnable and in the click handler just call `gotoActivity` and `finish()`. That still leaves the queued callback to fire later, so it has the double-launch problem. The other is `removeCallbacksAndMessages(null)` on a handler created inline. That would need the handler kept in a field anyway, and clearing every message is broader than needed. Keeping the exact runnable and removing only it is the narrowest option that is clearly correct. The boolean guard also covers two quick taps before the activity is gone, because the flag is set before `gotoActivity` runs.

I create the handler in a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper, just like the one `onCreate` builds today. The no-argument `Handler()` constructor is already used throughout this class, so I keep the same style rather than bringing in a looper argument.

The click listener is attached only in the not-logged-in branch. The logged-in path still shows the loading icon, calls `loadLogindata()`, and uses only `imgLoadingIcon` as its retry button. A tap on the root layout there does nothing, as before. `setOnClickListener` makes `mContentView` clickable. `setFullScreen` uses immersive sticky mode, and in that mode touches on content are delivered to the app normally. The first tap therefore reaches the listener and does not just bring back the system bars.

For example, with a not-logged-in user who taps at about one second: today the tap is ignored and the intro screen opens at 3000 ms. With the change, the intro screen opens at the tap, the queued runnable is removed, and nothing happens at 3000 ms. With a user who never taps, both versions open the intro screen once at 3000 ms, through the same `gotoActivity` call with the same arguments. If the user taps twice quickly, the first tap navigates and the second finds the flag set and returns.

I leave `onDestroy` alone. Today, if the user leaves the splash screen with Back before three seconds, the posted runnable still opens the intro screen. Changing that is a separate decision that the task does not ask for. I also keep `SPLASH_TIME_OUT` as it is, since the task does not ask to change the delay.

Three comments need mending to stay true. The class header says a user not marked as logged in reaches the intro screen after a fixed delay. The comment above the login check in `onCreate` says the same. The javadoc on `SPLASH_TIME_OUT` calls it the delay before the user is sent on. Each will now mention that a tap can end the wait sooner.

A test should pin down four things. With the logged-in preference false, a click on the root layout starts the intro screen immediately. After that click, advancing the main looper past 3000 ms starts no second intro screen. With no click, exactly one start happens at 3000 ms. With the preference true, the root layout has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen at launch and decides where the user goes next. A user not marked as
- * logged in reaches the intro screen after a fixed delay. A logged-in user is signed in again with
+ * logged in reaches the intro screen after a fixed delay, or sooner by tapping the screen. A
+ * logged-in user is signed in again with
  * Facebook or stored credentials, while a background task fetches the public IP to attach to login
  * requests. The activity registers with several shared Observable singletons, and update() reacts
  * to each result on the UI thread. A successful login leads to store selection, the home screen or
@@ -79,7 +80,7 @@
 
     /**
      * Delay in milliseconds before a not-logged-in user is sent to the intro screen: 3000 ms is 3
-     * seconds.
+     * seconds. A tap on the splash screen ends the wait sooner.
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
@@ -117,6 +118,17 @@
      * SDK can complete a login it started.
      */
     CallbackManager callbackManager;
+    /**
+     * Handler and runnable that send a not-logged-in user to the intro screen after
+     * SPLASH_TIME_OUT; kept so a tap on the splash screen can cancel the pending run.
+     */
+    private final Handler introHandler = new Handler();
+    private Runnable introRunnable;
+    /**
+     * Set once navigation to the intro screen has started, so the timer and a tap cannot both
+     * open it.
+     */
+    private boolean introLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +150,42 @@
             version_tv.setVisibility(View.VISIBLE);
         }
         // Logged in: show the loading icon and start signing in again. Otherwise: after
-        // SPLASH_TIME_OUT go to the intro screen, with no network call.
+        // SPLASH_TIME_OUT, or at once on a tap, go to the intro screen, with no network call.
         if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
             imgLoadingIcon.setVisibility(View.VISIBLE);
             loadLogindata();
         } else {
             imgLoadingIcon.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            introRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Utility.gotoActivity(SplashActivity.this, IntroScreenActivity.class, true, new Bundle());
-                }
-            }, SPLASH_TIME_OUT);
-        }
+                    goToIntroScreen();
+                }
+            };
+            introHandler.postDelayed(introRunnable, SPLASH_TIME_OUT);
+            // A tap anywhere on the splash screen skips the remaining wait.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToIntroScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the intro screen once for a not-logged-in user, whether the splash timer fires or the
+     * user taps first; the pending timer is cancelled so it cannot open the screen again.
+     */
+    private void goToIntroScreen() {
+        if (introLaunched) {
+            return;
+        }
+        introLaunched = true;
+        if (introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+        Utility.gotoActivity(SplashActivity.this, IntroScreenActivity.class, true, new Bundle());
     }
 
 
